A result that reaches this fragment base class while the fragment is not resumed is kept only in memory until the next onResume. This happens when a pager caps the fragment at STARTED or the fragment sits on the back stack. If the activity is recreated before then, by rotation or another configuration change, the new fragment instance starts with nothing waiting. The subclass's deliverResult is never called, so a sign-in or other flow silently loses its answer. A result still waiting for delivery should survive recreation and be delivered exactly once at the next resume, as it is today without recreation.

The class turns onActivityResult into a deferred call. onActivityResult only copies the request code, result code and Intent into pendingRequestCode, resultCode and resultData. onResume checks that pendingRequestCode is not -1, calls deliverResult with the stored values, then resets pendingRequestCode to -1 and drops resultData before calling super. The header comment states the intent: subclasses should handle results only while resumed.

The weak spot is that these three fields are plain instance fields and nothing else holds them. In the common case onActivityResult comes right before the activity resumes, so the fragment resumes a moment later and the gap does not matter. A fragment is not always resumed along with its activity, though. An offscreen page whose maximum lifecycle is capped at STARTED, or a fragment kept in the manager while on the back stack, can receive the result and then wait indefinitely for onResume. If a configuration change happens during that wait, the fragment is rebuilt from its saved state. The framework creates a fresh instance whose pendingRequestCode is the field default of -1, so the pending result is gone for good.

A concrete case shows the loss. Request code 7 comes back with result code -1 (RESULT_OK) and an Intent, while the fragment is capped at STARTED. The user rotates the device before swiping to that page. With the present lines, the recreated fragment has pendingRequestCode -1. When it finally resumes, the check in onResume fails and deliverResult(7, -1, intent) is never called. GmailAuthFragment overrides deliverResult, so an authentication answer would probably be dropped this way.

The natural home for state that must outlive an instance is the fragment's saved instance state. The class already overrides onCreate with the saved Bundle in hand and does nothing with it, so that is where restoring belongs. A matching onSaveInstanceState override writes the three values whenever pendingRequestCode is not -1. When nothing is waiting it writes nothing, so fragments without a pending result keep exactly the Bundle they produce today. Intent is Parcelable, so putParcelable and getParcelable carry it without any conversion. The Bundle import is already present.

I considered letting subclasses save the result themselves, since they own deliverResult. That would push the same boilerplate into every subclass, and it would still miss results that arrive before a subclass knows what it is waiting for. The deferral lives in this base class, so the persistence of the deferred value belongs here too. I also considered moving delivery into onActivityResult when the fragment is already resumed. That changes when deliverResult runs for every subclass and does nothing for the case where the fragment is not resumed.

The Bundle keys need to be unlikely to collide with keys that subclasses put into the same outState. I prefix them with the class name and keep them private constants, so nothing outside depends on them. Restoring in onCreate happens only when pendingRequestCode is still -1, which it always is on a fresh instance. This keeps the order obvious: a result stored by onActivityResult on the current instance is never overwritten by an older saved one. If a newer result arrives after restore and before resume, it replaces the restored one. That matches the single-slot behaviour the class already has.

Edge cases. The documented quirk remains: a result whose request code is -1 is indistinguishable from none, so it is neither saved nor delivered. On the platform, negative request codes return no result anyway, so this changes nothing in practice. resultCode keeps its last value after delivery in the running instance, as the onResume comment says. After recreation without a pending result it starts at the field default, as it does today. Subclasses that override onCreate call super.onCreate first, so the restored values are in place before their own code runs. A subclass that overrides onSaveInstanceState without calling super would skip the save. The base Fragment implementation is empty, so such subclasses probably exist less often, but it still has to be checked. A very large Intent adds to the saved Bundle's size. Only a result still waiting is stored, and it is the same Intent the fragment already holds in memory.

Comments have to follow the behaviour. The header comment should say that a waiting result is kept across recreation. The onResume comment currently says delivery uses "the values kept by onActivityResult". After the change the values may also have been restored in onCreate, so that sentence needs widening. The comment in onActivityResult still holds, since it still only stores.

With the new lines, the rotation case works. Before the old instance is destroyed, outState receives request code 7, result code -1 and the Intent. The new instance's onCreate reads them back, so pendingRequestCode is 7. When the page finally resumes, onResume calls deliverResult(7, -1, intent) once and then resets pendingRequestCode to -1 as before. A later save writes nothing, so the result cannot be delivered twice.

A test should drive a fragment to STARTED, feed it onActivityResult with 7, -1 and an Intent, then recreate it through saved state. It should assert that deliverResult fires once on resume with the same three values and does not fire again after a second recreation. A second test should confirm that a fragment with no pending result writes none of the new keys and never calls deliverResult.

@@ -2,7 +2,8 @@
  * A fragment base class that holds a result from onActivityResult and hands it to deliverResult at
  * the next onResume, so subclasses handle results only while resumed. pendingRequestCode is the
  * shared flag: -1 means nothing is waiting, onActivityResult sets it, and onResume delivers and
- * resets it before calling super. It also provides view lookups through
+ * resets it before calling super. A result still waiting is kept in the saved instance state and
+ * restored in onCreate, so it survives recreation. It also provides view lookups through
  * CommonUtils.findViewByIdSafe, a lifecycle check, self-removal by tag from the activity's
  * FragmentManager, and access to the host activity as a RunnableScheduler.
  */
@@ -29,14 +30,28 @@
      */
     public int pendingRequestCode = -1;
 
+    private static final String STATE_PENDING_REQUEST_CODE = "ResultFragment:pendingRequestCode";
+    private static final String STATE_RESULT_CODE = "ResultFragment:resultCode";
+    private static final String STATE_RESULT_DATA = "ResultFragment:resultData";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A result that arrived while the previous instance was not resumed is taken back from the
+        // saved state, so it is still delivered at the next onResume.
+        if (null != savedInstanceState && -1 == pendingRequestCode) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, -1);
+            if (-1 != pendingRequestCode) {
+                resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, resultCode);
+                resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            }
+        }
     }
 
     @Override
     public void onResume() {
-        // Delivery happens before super.onResume, with the values kept by onActivityResult.
+        // Delivery happens before super.onResume, with the values kept by onActivityResult or
+        // restored in onCreate after recreation.
         // resultData is cleared so the Intent is not held, while resultCode keeps its last value.
         if (-1 != pendingRequestCode) {
             this.deliverResult(pendingRequestCode, resultCode, resultData);
@@ -122,4 +137,18 @@
         this.resultCode = resultCode;
         resultData = data;
     }
+
+    /**
+     * Keeps a result that has not been delivered yet, so a fragment recreated before its next
+     * onResume still receives it. Nothing is written when no result is waiting.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (-1 != pendingRequestCode) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putInt(STATE_RESULT_CODE, resultCode);
+            outState.putParcelable(STATE_RESULT_DATA, resultData);
+        }
+    }
 }
